The course row's location line decides whether to show the location and whether to show the categories with two separately written copies of the same rule, in differing order. State that rule once so the two cannot drift apart, leaving the displayed text exactly as it is.

The location line is built from two optional values, courseItem.location and courseItem.categories. Each goes into locList only if it is non-null, non-empty and not the literal text "null". That rule is written out twice, and the copies do not even read alike: the location condition tests for "null" before the length, while the categories condition tests the length first. A reader has to compare them term by term to see that they agree, and anyone adjusting one could easily miss the other.

I want the rule in one small private static method that takes the list and a candidate value, with getView calling it once for each field. Having the method do the adding, rather than just return a boolean, also removes the repeated if blocks around locList.add. TextUtils is already used here for the join, so TextUtils.isEmpty can cover the null and zero-length tests together. The comparison stays as "null".equals(value), which is case sensitive as it is today. I could merely reorder one condition to match the other, but that would leave two copies to maintain.

The outcome is the same for every input. With location "Hall A" and categories "null", the present conditions accept the first and reject the second, so the line reads "Hall A"; the shared check does the same. With location "" and categories "Yoga", only "Yoga" is added either way. The order of the tests does not matter, since all must pass and none has a side effect. A value of a single space is kept today and still is, because I do not trim; trimming would change what users see.

Location must still be offered before categories, since the join follows list order. The comment above the conditions spells out the full rule, so that wording belongs with the method, while the joining examples stay beside the calls. A test should pin down null, "", "null" and ordinary text for each field, plus both fields filled, where "Hall A" and "Yoga" give "Hall A, Yoga".

@@ -40,6 +40,13 @@
         this.activity = activity;
     }
 
+    // Adds the value to the list unless it is null, empty or the literal text "null".
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            parts.add(value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,15 +81,10 @@
         holder.duration.setText(courseItem.getDuration());
 
         List<String> locList = new ArrayList<>();
-        // Location and categories are each added only when they are non-null, non-empty and not
-        // the literal text "null", then joined with ", ". For example, "Hall A" with categories
+        // The values that are present are joined with ", ". For example, "Hall A" with categories
         // "null" gives "Hall A", and two empty values give an empty line.
-        if (courseItem.location != null && !"null".equals(courseItem.location) && courseItem.location.length() > 0) {
-            locList.add(courseItem.location);
-        }
-        if (courseItem.categories != null && courseItem.categories.length() > 0 && !"null".equals(courseItem.categories)) {
-            locList.add(courseItem.categories);
-        }
+        addIfPresent(locList, courseItem.location);
+        addIfPresent(locList, courseItem.categories);
 
         String text = TextUtils.join(", ", locList);
         holder.location.setText(text);
